Queuing one of these deferred actions means passing untyped objects and a bare kind number, and nothing checks that they belong together until run casts them. The constructors make it worse: they differ only in parameter order, so handing over an Intent as the third argument silently stores it in the wrong slot, and the task fails later, far from the mistake. Callers should be able to create each kind of task with arguments the compiler checks, without knowing the number or the slot order. The existing constructors, kind values and behaviour of run must stay as they are.

The class keeps an int kind, two Object fields and an int argument, and run picks a branch by kind and casts the two objects to whatever that branch needs. For kind 0 payload must be a TextView and target a Typeface; for kind 2 target must be a CallbackStub and payload a Bundle. Nothing at construction ties the kind to those types, so a caller has to carry the table in its head, including which of the two slots each object goes into.

The slot assignment is not even consistent between kinds. Kinds 0, 3 and 5 keep the object that is acted on, or iterated over, in payload, while kinds 1, 2 and 4 keep it in target. Someone who copies a working call for one kind and changes the number can easily produce something that compiles and then throws a ClassCastException from run, at a point where the stack no longer shows who built the task.

The constructors add a sharper trap. One takes Object payload, int, Object target, int; another takes Object target, int, Parcelable, int. When the third argument has a static type that implements Parcelable, both apply, and Java picks the more specific one. That constructor stores its third argument as payload and treats the first as target, the opposite of what the caller of the Object version intends. The compiler says nothing, because the choice is perfectly legal.

Kind 3 shows it concretely. Take new TaskRunnable3(handler, 7, intent, 3) with handler an IntentHandler and intent declared as an Intent. Intent is Parcelable, so target becomes handler and payload becomes intent. When run reaches kind 3 it casts payload to IntentHandler, finds an Intent and throws. The call reads as payload, argument, target, and matches the first constructor's parameter names, yet it can never work. With the new forIntent(handler, intent, 7), payload is handler, target is intent, argument is 7, and run calls handleIntent(intent, 7).

A plain mix-up for kind 0 is the other typical case. Today new TaskRunnable3(typeface, textView, 1, 0) compiles, and run fails when it casts the Typeface to TextView. The typed equivalent, forTypeface(typeface, textView, 1), does not compile, because the first parameter is a TextView. A literal null in the third position of the four-argument constructors also goes to the Parcelable version, so new TaskRunnable3(textView, 1, null, 0) leaves payload null and run fails there; forTypeface(textView, null, 1) keeps the view in payload and passes the null typeface on.

So I want one static factory per kind, with parameters of the real types, each pairing its arguments with the right number and slots. The bottom-sheet case already has this in constructor form: it takes a BottomSheetBehavior and a View and fixes the kind itself. That is the pattern the class itself suggests, and I leave that constructor as the typed entry for its kind instead of giving it a second door. The other six kinds get factories.

I do consider checking the types inside the constructors and throwing early. That moves the failure closer to the mistake, but it is still a runtime failure, and it changes when existing callers see an exception. Removing or reordering the overloads is worse, since other code probably constructs these tasks directly, and a changed order could redirect calls that are right today. Splitting the class into one Runnable per action is cleaner on paper, but anything that names this type or reads its public fields would have to follow. Factories on top of the present constructors cost callers nothing.

Inside the factories I route everything through the constructor that takes payload, target, argument, kind. Its third parameter is an int, so no Parcelable can pull the call elsewhere, and the same order works for every kind. For the Bundle event that means passing extras first and the stub second, so extras lands in payload and stub in target, exactly where kind 2 looks for them. The notification factory does the same for kind 4.

The numbers deserve names now that they appear in both the factories and the switch. I give the kinds private constants with the values 0 to 6 and use them as case labels; they are compile-time constants, so that is allowed and the branching is unchanged. Callers that pass raw numbers keep reaching the same branches. The future-collecting action sits under default, not under a case of its own, and I keep it that way: turning it into a strict case would change what an unexpected kind does. A short comment there says so, and the factory uses 6, the next number after the explicit cases.

The listener kind needs a little care. Its set is probably declared with some element type by the callers, so the factory takes CopyOnWriteArraySet with a wildcard and accepts any of them. That means the elements are still not checked, only the set and the ListenerEvent; naming the element type would risk rejecting sets that work today. The meaning of -1, no flag added, is stated on the factory, since that is where a caller now meets the int.

The comments have to follow. The header tells readers that the constructors differ only in order and that the bottom-sheet one fixes kind at 1; it should point to the factories first. The constructor comments should spell out the overload rule, because those constructors remain public and the trap stays for anyone who calls them directly. I do not claim to cure that, only to provide a way around it.

Tests should pin the slots. For each factory, assert kind, payload, target and argument on the result, since the fields are public and final; for forIntent with 7 that is kind 3, the handler in payload and the intent in target. Running that task against a recording handler should show one handleIntent call with the same intent and 7. The bottom-sheet constructor should still yield kind 1. A last check is that constructing the Bundle task through the old Parcelable constructor and through forBundleEvent gives the same four field values, which shows that old and new callers end up with the same task.

@@ -1,8 +1,10 @@
 /*
  * Packs one of seven deferred actions into a single Runnable, chosen by kind, with an untyped
  * payload, an untyped target and an int argument. The casts in run depend on the kind fixed at
- * construction. The constructors differ only in parameter order, and the bottom-sheet constructor
- * fixes kind at 1. The actions include setting a TextView's typeface, dispatching a Bundle event,
+ * construction, so prefer the static factories, which take typed arguments and pair them with the
+ * matching kind. The four-argument constructors differ only in parameter order, and the
+ * bottom-sheet constructor, already typed, fixes kind at KIND_BOTTOM_SHEET.
+ * The actions include setting a TextView's typeface, dispatching a Bundle event,
  * handing an Intent to an IntentHandler, notifying listeners and collecting a future's result.
  */
 package unnamed;
@@ -23,11 +25,23 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class TaskRunnable3 implements Runnable {
+    private static final int KIND_TYPEFACE = 0;
+    private static final int KIND_BOTTOM_SHEET = 1;
+    private static final int KIND_BUNDLE_EVENT = 2;
+    private static final int KIND_INTENT = 3;
+    private static final int KIND_NOTIFICATION = 4;
+    private static final int KIND_LISTENERS = 5;
+    private static final int KIND_FUTURE_RESULT = 6;
+
     public final int kind;
     public final Object payload;
     public final Object target;
     public final int argument;
 
+    /**
+     * A third argument declared as a Parcelable type selects the Parcelable constructor instead,
+     * which stores it as payload and the first argument as target.
+     */
     public TaskRunnable3(Object payload, int argument, Object target, int kind) {
         this.kind = kind;
         this.payload = payload;
@@ -38,22 +52,22 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_TYPEFACE:
                 ((TextView) this.payload).setTypeface((Typeface) this.target, this.argument);
                 return;
-            case 1:
+            case KIND_BOTTOM_SHEET:
                 ((BottomSheetBehavior) this.target).K((View) this.payload, this.argument, false);
                 return;
-            case 2:
+            case KIND_BUNDLE_EVENT:
                 ((CallbackStub) this.target).callback.dispatchEvent(this.argument, (Bundle) this.payload);
                 return;
-            case 3:
+            case KIND_INTENT:
                 ((IntentHandler) this.payload).handleIntent((Intent) this.target, this.argument);
                 return;
-            case 4:
+            case KIND_NOTIFICATION:
                 ((SystemForegroundService) this.target).B.notify(this.argument, (Notification) this.payload);
                 return;
-            case 5:
+            case KIND_LISTENERS:
                 // Kind 5 iterates over a CopyOnWriteArraySet snapshot, so listeners added or
                 // removed during the loop do not disturb it. Released holders are skipped, and an
                 // argument of -1 adds no flag before the event is invoked.
@@ -72,13 +86,15 @@
                 }
                 return;
             default:
+                // KIND_FUTURE_RESULT, and any kind without a case of its own, lands here.
                 ((FutureCollector) this.payload).collectResult(this.argument, (ExecutorFuture) this.target);
                 return;
         }
     }
 
     /**
-     * Sets the same fields as the first constructor but takes target before argument.
+     * Sets the same fields as the first constructor but takes target before argument. With an int
+     * in third place no Parcelable can redirect the call, so the factories all use this one.
      */
     public TaskRunnable3(Object payload, Object target, int argument, int kind) {
         this.kind = kind;
@@ -88,7 +104,9 @@
     }
 
     /**
-     * Here payload must be a Parcelable; for example, kind 2 casts it to Bundle in run.
+     * Here target comes first and payload must be a Parcelable; for example, KIND_BUNDLE_EVENT
+     * casts it to Bundle in run. KIND_INTENT expects its Intent in target, so it must not be
+     * built through this constructor.
      */
     public TaskRunnable3(Object target, int argument, Parcelable parcelable, int kind) {
         this.kind = kind;
@@ -97,8 +115,33 @@
         this.payload = parcelable;
     }
 
+    public static TaskRunnable3 forTypeface(TextView textView, Typeface typeface, int style) {
+        return new TaskRunnable3(textView, typeface, style, KIND_TYPEFACE);
+    }
+
+    public static TaskRunnable3 forBundleEvent(CallbackStub stub, int event, Bundle extras) {
+        return new TaskRunnable3(extras, stub, event, KIND_BUNDLE_EVENT);
+    }
+
+    public static TaskRunnable3 forIntent(IntentHandler handler, Intent intent, int argument) {
+        return new TaskRunnable3(handler, intent, argument, KIND_INTENT);
+    }
+
+    public static TaskRunnable3 forNotification(SystemForegroundService service, int id, Notification notification) {
+        return new TaskRunnable3(notification, service, id, KIND_NOTIFICATION);
+    }
+
+    /** Expects a set of ListenerHolder; a flag of -1 adds no flag. */
+    public static TaskRunnable3 forListeners(CopyOnWriteArraySet<?> holders, int flag, ListenerEvent event) {
+        return new TaskRunnable3(holders, event, flag, KIND_LISTENERS);
+    }
+
+    public static TaskRunnable3 forFutureResult(FutureCollector collector, int argument, ExecutorFuture future) {
+        return new TaskRunnable3(collector, future, argument, KIND_FUTURE_RESULT);
+    }
+
     public TaskRunnable3(BottomSheetBehavior bottomSheetBehavior, View view, int argument) {
-        this.kind = 1;
+        this.kind = KIND_BOTTOM_SHEET;
         this.target = bottomSheetBehavior;
         this.payload = view;
         this.argument = argument;
